A meal keeps its ingredients and measures in separate numbered slots, many of which may be empty, so any screen listing them has to match the numbers and skip the gaps itself. Let a meal supply its filled ingredients in order, each with its measure.

Meal stores each ingredient and its measure as separate nullable properties that are linked only by the number in their names: measure17 belongs to ingredient17, measure18 to ingredient18. The class comment says the UI reads the fields directly, so a screen that wants a readable ingredient list has to write out every pair by hand and decide for itself which slots count as empty. A slip in one number silently shows the wrong amount, and two screens could easily disagree about blanks.

I want the pairing to live beside the fields, as a filledIngredients function that zips the ingredient slots with the measure slots and drops the unfilled ones. Replacing the numbered properties with a list would be tidier, but callers build Meal through its constructor, by position in one test and by name in others, so the constructor has to keep its shape. A function computed on demand also adds no state to the class, so nothing new has to travel in the parcel. I return plain pairs instead of joined text, because how an amount and an ingredient sit together is a layout decision for the screen.

An unset slot is null, but a slot could also hold an empty or whitespace string, probably when the source of the meal sends one for an unused position. I treat both as unfilled. A measure without an ingredient has nothing to describe, so it goes with its slot. An ingredient without a usable measure still matters, so it stays and its measure becomes null. Text that is kept is not trimmed, and a gap in the middle does not end the list.

Take a meal with "Beef" and "500 g" in slot 1, an empty string and a space in slot 2, and "Salt" with an empty measure in slot 3. Today a screen reads six separate values and has to sort them out; the new function gives Beef with "500 g", then Salt with null. A meal with only a name gives an empty list. A test should pin down both results, and also fill slot 18 to check that the last ingredient meets the last measure.

@@ -12,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * A meal as the screens show it; the UI reads the fields directly. Travels between screens as a
+ * A meal as the screens show it; the UI reads the fields directly, or takes the ingredients
+ * already paired with their measures from [filledIngredients]. Travels between screens as a
  * [Parcelable], written and read back field by field in declaration order.
  */
 data class Meal(
@@ -58,6 +59,27 @@
     @JvmField val measure17: String? = null,
     @JvmField val measure18: String? = null
 ) : Parcelable {
+    /**
+     * The filled ingredient slots in slot order, each with the measure of the same number. A slot
+     * with a null or blank ingredient is skipped; a blank measure is given as null.
+     */
+    fun filledIngredients(): List<Pair<String, String?>> {
+        val ingredients = listOf(
+            ingredient1, ingredient2, ingredient3, ingredient4, ingredient5, ingredient6,
+            ingredient7, ingredient8, ingredient9, ingredient10, ingredient11, ingredient12,
+            ingredient13, ingredient14, ingredient15, ingredient16, ingredient17, ingredient18
+        )
+        val measures = listOf(
+            measure1, measure2, measure3, measure4, measure5, measure6, measure7, measure8,
+            measure9, measure10, measure11, measure12, measure13, measure14, measure15,
+            measure16, measure17, measure18
+        )
+        return ingredients.zip(measures).mapNotNull { (ingredient, measure) ->
+            if (ingredient.isNullOrBlank()) null
+            else Pair(ingredient, measure?.takeIf { it.isNotBlank() })
+        }
+    }
+
     // Zero because no field is a file descriptor or other special object.
     override fun describeContents(): Int = 0
 
